Rows from the local game table can only be turned into objects one at a time. The one existing reader takes the cursor's next row and returns null when there is none. Any code that wants every stored game, such as a full download list, has to write its own loop around it and remember that null means the end. It is easy to skip the first row or stop too early that way.

I would like a supported way to read every row of a query result into a list, in cursor order. A null or empty cursor should give an empty list, not null. The single-row reader must keep its current behaviour for the code that already uses it.

Today `getInstanceFromRowCursor` does two jobs in one body. First it checks that the cursor is non-null and has rows, then calls `moveToNext()` and returns null if that lands after the last row. Second, it builds a `Game4DB` from the current row by reading fixed column positions 0 to 14 into `id`, `packageName`, `title`, `version`, `picurl`, `fileName`, `size`, `androiddownload`, `status`, `offset`, `precent`, `downloads`, `content`, `amount_condition_name` and `amount`. The cursor movement and the column mapping are tied together, so the only way to get objects out of a cursor is one row per call.

That works for the download manager and the task monitor. Both want exactly one game from a query that is probably filtered by id, and both take the single object straight from this method. It is awkward for anything that wants the whole table. Such a caller has to know that the method advances the cursor itself, keep calling it, and treat the null as the end of the data. A caller that moves the cursor first, for example with `moveToFirst()` before the loop as is common with cursors, loses the first row, because the method then steps past it.

Take a fresh cursor with three rows whose ids are "11", "12" and "13". The first call gives a game with id "11", the second "12", the third "13". The fourth call moves after the last row and returns null. An empty cursor returns null on the first call, and so does a null cursor. I want one call on that three-row cursor to give a list of three games in the order "11", "12", "13", and an empty list for the empty and null cases.

I will first split the column mapping out into a private static helper that builds a `Game4DB` from whatever row the cursor is on and does not move the cursor. The fifteen positional reads move into it unchanged, with the same indexes and the same getters (`getString` for everything except `getInt` for positions 8 to 11). `getInstanceFromRowCursor` keeps its guard, its `moveToNext()` and its `isAfterLast()` check exactly as they are. Inside the inner block it now calls the helper instead of filling fields itself. For the three-row example it still returns "11", then "12", then "13", then null. Its inline comment has to change: it describes the column order as its own concern, and that now belongs to the helper, so the comment points there instead. The Chinese doc line is also sharpened to say that the method reads the next row.

The new public static method returns `List<Game4DB>`. It starts an empty `ArrayList` and, if the cursor is non-null and `moveToFirst()` succeeds, loops with do/while over `moveToNext()`, adding the helper's object for each row. I use `moveToFirst()` rather than continuing from the current position on purpose. A method that promises "all rows" should not depend on what an earlier call did to the cursor. `moveToFirst()` also returns false on an empty cursor, so I need no separate `getCount()` check. The list is never null, which spares callers the null check the single-row reader forces on them.

I considered making `getInstanceFromRowCursor` itself return a list, or giving it a flag. Both would break the two callers that assign its result to a `Game4DB`, one of which reads `offset` from it directly, so the existing signature stays. I also considered reading columns by name instead of by position. That would make the order of the query's columns irrelevant. But most of the column names come from the parent's `getDBContentValue`, and I would have to check every one of them. It would also quietly change the contract callers rely on today, so the positional contract stays and is simply documented once in the helper.

Sharing the mapping, instead of copying the fifteen reads into the new method, is the main point of the split. If someone later adds a sixteenth column, say another sponsorship field next to `gm_amount`, there should be one place to add the read. The two readers cannot drift apart so that a game read alone has a field that the same game read in a list lacks.

On edge cases: a null cursor and a cursor with zero rows both give an empty list. After the new method returns, the cursor sits after its last row, because the final `moveToNext()` returns false there. A later `getInstanceFromRowCursor` on the same cursor will therefore return null. I document that in the method comment rather than restoring the position. Neither reader closes the cursor; that stays the caller's job, as the existing comment already says for the single-row reader, and I repeat it for the new one.

Positions 8 to 11 are read with `getInt`, so a null in those columns becomes 0 as before. The string columns can come back null, as before. The helper does nothing new with either, so a game read through the list has exactly the field values it would have if read through the single-row method. That is also what I expect from `replaceCacheInfo` and `getPosFromList`, which probably receive such lists later. They only look at fields the helper fills.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else in the file changes. `reSet`, `replaceCacheInfo`, both `getDBContentValue` overloads and `getPosFromList` keep their bodies, and no column name or stored value changes, so rows already written to the database read back the same way.

The class comment currently says only what the row adds to the HotOpenGame fields. I will add one sentence saying rows can be read one at a time or all at once from a query cursor, so someone reading the class knows the list reader exists.

A test should pin down three things. First, that a three-row cursor gives a list of size three whose `id`, `status`, `offset` and `precent` match each row in order. Second, that a null cursor and an empty cursor both give an empty, non-null list. Third, that `getInstanceFromRowCursor` on a fresh three-row cursor still gives the rows one by one and then null. It is also worth a case where the cursor was already advanced by one `moveToNext()` before the list call. The list must still start with the first row, which shows that the starting position no longer matters.

With that the single-row behaviour is exactly what it was, the whole table can be loaded in one call, and the column layout is described and implemented in one place.

@@ -6,11 +6,12 @@
 
 import com.zenvono.helper.constants.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Game row as kept in the local database. It adds download state and file details to the
- * HotOpenGame fields.
+ * HotOpenGame fields. Rows can be read one at a time or all at once from a query cursor.
  */
 public class Game4DB extends HotOpenGames.HotOpenGame{
 
@@ -41,40 +42,74 @@
 
 	/*
 	* @name getInstanceFromRowCursor
-	* @describe 获取一个Game4DB的实例，从数据库查询出来的数据
+	* @describe 获取一个Game4DB的实例，从数据库查询出来的数据（游标的下一行）
 	* @param Cursor c
 	* @return Game4DB
 	* */
 	public static Game4DB getInstanceFromRowCursor(Cursor c)
 	{
-		// Reads only the cursor's next row, by column position, so the query's column order must
-		// match indexes 0 to 14. Returns null for a null or empty cursor. Does not close the
-		// cursor.
+		// Reads only the cursor's next row, by column position (see readCurrentRow for the
+		// column order). Returns null for a null or empty cursor, or when no row is left. Does
+		// not close the cursor.
 		Game4DB game = null;
 		if (c != null && c.getCount() != 0) 
 		{
 			c.moveToNext();
 			if(!c.isAfterLast())
 			{
-				game = new Game4DB();
-				game.id = c.getString(0);
-				game.packageName = c.getString(1);
-				game.title = c.getString(2);
-				game.version = c.getString(3);
-				game.picurl = c.getString(4);
-				game.fileName = c.getString(5);
-				game.size = c.getString(6);
-				game.androiddownload = c.getString(7);
-				game.status = c.getInt(8);
-				game.offset = c.getInt(9);
-				game.precent = c.getInt(10);
-				game.downloads = c.getInt(11);
-				game.content = c.getString(12);
-				game.amount_condition_name = c.getString(13);
-				game.amount = c.getString(14);
+				game = readCurrentRow(c);
 				
 			}
 		}
+		return game;
+	}
+	/*
+	* @name getListFromCursor
+	* @describe 获取Game4DB的列表，从数据库查询出来的全部数据
+	* @param Cursor c
+	* @return List<Game4DB> 按游标顺序排列，不会为null
+	* */
+	public static List<Game4DB> getListFromCursor(Cursor c)
+	{
+		// Reads every row, always starting from the first one whatever the cursor's current
+		// position, in cursor order. Returns an empty list for a null or empty cursor, never
+		// null. Leaves the cursor after its last row and does not close it.
+		List<Game4DB> list = new ArrayList<Game4DB>();
+		if (c != null && c.moveToFirst())
+		{
+			do
+			{
+				list.add(readCurrentRow(c));
+			} while (c.moveToNext());
+		}
+		return list;
+	}
+	/*
+	* @name readCurrentRow
+	* @describe 从游标当前所在的行读取一个Game4DB的实例
+	* @param Cursor c 已指向某一行的游标
+	* @return Game4DB
+	* */
+	private static Game4DB readCurrentRow(Cursor c)
+	{
+		// Reads by column position, so the query's column order must match indexes 0 to 14.
+		// Does not move the cursor.
+		Game4DB game = new Game4DB();
+		game.id = c.getString(0);
+		game.packageName = c.getString(1);
+		game.title = c.getString(2);
+		game.version = c.getString(3);
+		game.picurl = c.getString(4);
+		game.fileName = c.getString(5);
+		game.size = c.getString(6);
+		game.androiddownload = c.getString(7);
+		game.status = c.getInt(8);
+		game.offset = c.getInt(9);
+		game.precent = c.getInt(10);
+		game.downloads = c.getInt(11);
+		game.content = c.getString(12);
+		game.amount_condition_name = c.getString(13);
+		game.amount = c.getString(14);
 		return game;
 	}
 	/*
